The tests that change or delete jobs, media and clients mostly look only at the record they touch. A comment that never reaches the job listing, a refused client that still overwrites the one already listed, or a delete that takes a second tape with it would all pass. These tests should also check the surroundings: the other records of the same kind, the summary counts, and what a separate administrator connection sees, after successful and refused operations alike. A job deleted over one connection should also be shown to be gone for another. No existing check may get weaker.

The tests that alter records are the ones where a mistake does the most harm, and they are also the ones that look least far. Each of them performs a change, checks the return code, reads one value back from the same object or from the area and then asks one narrow question of a listing. That shows the call answers properly. It does not show that the server holds the change, or that the change stays within the record it is meant for.

The job test has the clearest gap. It sets the comment to "Checked", reads entry 6 of the same JobData, deletes the job and asserts that no listed name equals "Job2 [Checked]". That last check means something only if the listing ever showed that name. If the comment were kept in the client object alone, the listing would carry Job2 with its earlier comment, and the assertion would hold even with the job still listed.

To put values on it: take a listing whose second entry is still "Job2 [Old]" after both the comment and the delete. Under the present lines, contains("Job2 [Checked]") is false, so assertFalse passes. Under the new lines the expected list has "Job2 [Checked]" at index 1 right after the comment is set, the fresh listing has "Job2 [Old]" there, and the test fails at the step that went wrong.

The client test has a similar hole on the refusal side. It tries to add "dbserver" at 127.0.0.9, expects a non-zero result and moves on. Suppose the add returns an error but has already replaced the address of the listed client. The present lines see a non-zero code, then a good nas01 at index 4, then four clients at the end, and they pass. When whole rows are compared before and after the refusal, the row for dbserver differs by its address and the comparison fails.

The media test checks that "SPARE-07" leaves the listing, but not that it is the only tape to leave. Nor does it look at the tape in the save set after its removal is refused. A refusal that had already marked that tape destroyed would go unnoticed, although that is precisely the damage the rule about save sets is there to prevent.

The remedy I want is the same in all three: record what is listed before the change, apply the expected difference to that copy, and compare it with a fresh listing. An exact list comparison catches a missing record, an extra one and a changed order at once. It also follows the data, which the header comment already gives as the aim for expected counts, so I do not write out the complete listings as literals.

For jobs and tapes the existing names helper gives enough to compare. For clients I want the whole row, because an altered address would not necessarily show in a name. The client test already relies on the string form of get() for a row, so a small helper collecting those strings rests on nothing new. It takes the connection as a parameter, since I need it for two of them.

The summary is the other place where a change ought to show. I take the sizes of the four lists in the area before the change, adjust the one that should move, and then require both the area and the first four summary entries to match. Checking the summary against the area alone would be weaker: if a delete removed two jobs, both sides would agree on the wrong number. Starting from the earlier sizes pins down that exactly one record goes. I leave the fifth summary entry out of this, because I have not established how it should react to a delete.

Reading back through the same DBServerData might only show something it remembers, so I also want a second administrator connection. The configuration test already builds one for a plain user with ASDB_Database and DBServerData, and the same steps with the administrator's logon suffice. I make it anew whenever it is needed, so it has read nothing beforehand. The configuration test gains a read through such a connection too, since "kept" should mean kept by the server and not by the object that set it.

A second connection also allows a case that the present tests never reach: two administrators hold the same job and one of them deletes it. The other then has an object for a job that no longer exists. The existing test already expects non-zero results from a second remove and from setComments on the same object, so I expect the same from the stale one. The listing must then lack that job only, and the job count must drop by one and not by two.

The two-step removal of a tape needs some care. After the first remove the tape is marked destroyed but, according to the comment there, only the second step takes it out of the listing. Between the steps I therefore compare just the size of the listing. A destroyed tape may well be shown differently, and I would rather not fix a display detail that the test does not otherwise mention. After the second step the comparison is exact again, with index 4 taken out of the expected names.

The client modification needs similar restraint. The change sends type 2 where the add sent 7, and the wording shown for type 2 does not appear in this test. So I check the name, the address 127.0.0.10 and the version 9.2 by position in the new row, and compare the rows ahead of it as a block. Once the client is removed, the whole list must equal the one from the start, over both connections.

No check should be lost on the way. The job assertion on "Job2 [Checked]" gives way to an equality against a list that cannot contain that name, which is strictly stronger. The literal check on "SPARE-07" and the final count of four clients stay as they are. The one new import is Arrays, for building the short list of counts; a list from Arrays.asList accepts set, which is all the adjustment needs.

What still has to be confirmed by running the tests is that the backend used here drops a deleted record from the same lists whose sizes I read, and that it accepts a second administrator logon beside the first. Both are probably so, given that a second connection for a plain user already works and that the summary test compares against those very lists. If either fails, the failure says something worth knowing about how changes are stored.

@@ -4,7 +4,9 @@
  * server, logs on and builds a DBFrame, whose BackEndManager and DBServerData are used to list,
  * change and delete jobs, media and client hosts. Expected counts come from the area's own lists
  * where possible, so the tests follow the data rather than fixed numbers. The server can be told
- * to fail a named call, which the summary test uses to check that the frame stays usable.
+ * to fail a named call, which the summary test uses to check that the frame stays usable. Tests
+ * that change or delete records also check that the other records of that kind are left alone, that
+ * the summary counts follow, and that a second connection to the server sees the same.
  */
 package cai.arcserve.database;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import org.junit.After;
@@ -55,6 +58,36 @@
     @After
     public void close() {
         frame.dispose();
+    }
+
+    /** A further administrator connection to the same server, which has not read anything yet. */
+    DBServerData secondConnection() throws Exception {
+        ASDB_Database other = new ASDB_Database(bem.sessComm);
+        other.constructor("localhost", "caroot", new SString("rootpw"));
+        return new DBServerData("DBSERVER", other, bem);
+    }
+
+    /** The numbers of jobs, tapes, pools and clients in the area, in the order of the summary. */
+    List<Integer> areaCounts() {
+        return Arrays.asList(area.jobs.size(), area.tapes.size(), area.pools.size(), area.clients.size());
+    }
+
+    /**
+     * Checks both the area and a fresh summary against the expected numbers. Comparing the two with
+     * each other only would miss a delete that takes more than its own record.
+     */
+    void assertCounts(List<Integer> expected) throws Exception {
+        assertEquals(expected, areaCounts());
+        Vector counts = (Vector) db.get().get(1);
+        assertEquals(expected, counts.subList(0, 4));
+    }
+
+    /** The clients listed over a connection, each as its whole row so that any changed value shows. */
+    static List<String> clientRows(DBServerData from) throws Exception {
+        List<String> v = new ArrayList<>();
+        for (Object o : from.enumerateRHosts(0))
+            v.add(((RHostData) o).get().toString());
+        return v;
     }
 
     static List<String> names(Vector data) {
@@ -92,6 +125,8 @@
         assertFalse(user.setConfig(1, 1, 1, 0, true, 1, 1, 1, 0, true, 0, 0));
         assertTrue(user.getErrorMsg().contains("administrator"));
         assertEquals(v, db.getConfig());
+        // The values are kept by the server, not just by the object that set them.
+        assertEquals(v, secondConnection().getConfig());
     }
 
     @Test
@@ -152,15 +187,46 @@
 
     @Test
     public void modifyAndDeleteAJob() throws Exception {
-        JobData job = (JobData) db.enumerateJobs(0).get(1);
+        List<Integer> counts = areaCounts();
+        Vector listed = db.enumerateJobs(0);
+        List<String> expected = names(listed);
+        JobData job = (JobData) listed.get(1);
         assertEquals(0, job.setComments("Checked").intValue());
         assertEquals("Checked", job.get().get(6));
+        // A fresh listing shows the comment on this job and on no other, over either connection.
+        expected.set(1, "Job2 [Checked]");
+        assertEquals(expected, names(db.enumerateJobs(0)));
+        assertEquals(expected, names(secondConnection().enumerateJobs(0)));
+        assertCounts(counts);
         // The first remove returns 0; the second and a later setComments fail because the job no
         // longer exists.
         assertEquals(0, job.remove());
         assertNotEquals(0, job.remove());
         assertNotEquals(0, job.setComments("Gone").intValue());
-        assertFalse(names(db.enumerateJobs(0)).contains("Job2 [Checked]"));
+        // Exactly this job is missing afterwards; the refused calls touch none of the others.
+        expected.remove(1);
+        counts.set(0, counts.get(0) - 1);
+        assertEquals(expected, names(db.enumerateJobs(0)));
+        assertEquals(expected, names(secondConnection().enumerateJobs(0)));
+        assertCounts(counts);
+    }
+
+    @Test
+    public void jobDeletedOverOneConnectionIsGoneForTheOther() throws Exception {
+        List<Integer> counts = areaCounts();
+        Vector listed = db.enumerateJobs(0);
+        List<String> expected = names(listed);
+        JobData mine = (JobData) listed.get(1);
+        JobData theirs = (JobData) secondConnection().enumerateJobs(0).get(1);
+        assertEquals(mine.getName(), theirs.getName());
+        assertEquals(0, theirs.remove());
+        // The object read before the delete is stale now, so nothing can be done through it.
+        assertNotEquals(0, mine.setComments("Late").intValue());
+        assertNotEquals(0, mine.remove());
+        expected.remove(1);
+        counts.set(0, counts.get(0) - 1);
+        assertEquals(expected, names(db.enumerateJobs(0)));
+        assertCounts(counts);
     }
 
     @Test
@@ -189,18 +255,30 @@
     @Test
     public void deleteMediaOutsideASaveSetInTwoSteps() throws Exception {
         Vector tapes = db.enumerateTapes(0);
+        List<Integer> counts = areaCounts();
+        List<String> expected = names(tapes);
         TapeData saved = (TapeData) tapes.get(0), spare = (TapeData) tapes.get(4);
         assertTrue(saved.isInSaveSet());
-        // A tape in a save set cannot be removed; the spare tape outside one is removed in two
-        // steps.
+        // A tape in a save set cannot be removed, and the refusal leaves it and all others as they
+        // were; the spare tape outside one is removed in two steps.
         assertNotEquals(0, saved.remove());
+        assertFalse(area.tape("WEEKLY-01").destroyed);
+        assertEquals(expected, names(db.enumerateTapes(0)));
+        assertCounts(counts);
         assertFalse(spare.isInSaveSet());
         // The first remove only marks the tape destroyed in the area; the second takes it out of
         // the listing.
         assertEquals(0, spare.remove());
         assertTrue(area.tape("SPARE-07").destroyed);
+        assertEquals(expected.size(), db.enumerateTapes(0).size());
         assertEquals(0, spare.remove());
         assertFalse(names(db.enumerateTapes(0)).contains("SPARE-07"));
+        // The spare tape is the only one to go.
+        expected.remove(4);
+        counts.set(1, counts.get(1) - 1);
+        assertEquals(expected, names(db.enumerateTapes(0)));
+        assertEquals(expected, names(secondConnection().enumerateTapes(0)));
+        assertCounts(counts);
     }
 
     @Test
@@ -208,8 +286,13 @@
         ASDB_RemoteHost add = new ASDB_RemoteHost(bem.sessComm);
         add.constructor(bem.dbHandler);
         add.set("dbserver", "127.0.0.9", 0, 0, 2, "", "", "", 0);
-        // A client with a name already listed is refused, while the new name is added.
+        List<Integer> counts = areaCounts();
+        List<String> expected = clientRows(db);
+        // A client with a name already listed is refused and the listed one keeps all its values,
+        // while the new name is added.
         assertNotEquals(0, add.add().intValue());
+        assertEquals(expected, clientRows(db));
+        assertCounts(counts);
         add.set("nas01", "127.0.0.9", 0, 0, 7, "Filer", "9.1", "arm", 0);
         assertEquals(0, add.add().intValue());
         // The new client appears at index 4, after the four existing clients, with its type codes
@@ -218,9 +301,22 @@
         assertEquals("[nas01, 127.0.0.9, Workstation, TCP/IP, NAS, Filer, 9.1, arm]", nas.get().toString());
         assertEquals(0, nas.modify("nas01", "127.0.0.10", 0, 0, 2, "Filer", "9.2", "arm", 0));
         assertEquals("127.0.0.10", nas.get().get(1));
+        counts.set(3, counts.get(3) + 1);
+        assertCounts(counts);
+        // A second connection reads the new values too, and the clients before it are unchanged.
+        DBServerData other = secondConnection();
+        RHostData changed = (RHostData) other.enumerateRHosts(0).get(4);
+        assertEquals("nas01", changed.get().get(0));
+        assertEquals("127.0.0.10", changed.get().get(1));
+        assertEquals("9.2", changed.get().get(6));
+        assertEquals(expected, clientRows(other).subList(0, 4));
         assertEquals(0, nas.remove());
-        // After the removal the list is back to four clients.
+        // After the removal the list is back to the same four clients.
         assertEquals(4, db.enumerateRHosts(0).size());
+        counts.set(3, counts.get(3) - 1);
+        assertEquals(expected, clientRows(db));
+        assertEquals(expected, clientRows(secondConnection()));
+        assertCounts(counts);
     }
 
     @Test
